When a goods line has several units, tapping the unit button opens a plain list, so the user cannot tell which unit is currently in use. Picking the unit already shown still reports a change, which makes the line re-handle a unit it already has. The list should mark the current unit, and picking that same unit should simply close the list without reporting anything.

Today `chooseUnit` collects the names of every `MultiUnitsBean` into an array and passes it to `AlertDialog.Builder.setItems`. That gives a bare list with nothing checked. Every tap goes to `changeListener.onUnitSelected` with the chosen entry's `getUnits_type()`, even when it is the unit the button already shows. The button's text is the chosen unit. The callers probably recompute quantities and prices on each callback, so a repeated pick of the same unit is wasted work and may have side effects on the order line.

The only record of which unit is active is the button's own text, which the callers set. So I find the current entry by matching `getText()`, trimmed, against the unit names. I don't add a new setter that callers would have to remember to call. The `type` and `baseUnit` fields exist, but neither says which unit is selected, so they don't help here. The matched position goes to `setSingleChoiceItems` as the checked item, and Android shows a radio mark on it. Unlike `setItems`, a single-choice list does not close itself on a tap, so the click handler must call `dialog.dismiss()` first. After that it returns early when `which` equals the current position, and otherwise reports the picked type exactly as before.

Edge cases. If the text matches no name, for example because the caller shows a label that isn't in the list, the position is -1. `setSingleChoiceItems` then checks nothing and every pick is reported, which matches today's behaviour. A null unit name never equals the label, so it is skipped safely. If two units share a name, the first match counts as current. That is acceptable because the user could not tell them apart in the list anyway. The guards at the top of `chooseUnit` stay as they are, so a button made non-clickable through `setBackgroundProxy(null)` still does nothing on a tap.

Two examples. Take units "box" (container_units) and "piece" (base_units) with the button showing "piece". Today the list shows both rows unmarked, and tapping "piece" reports base_units. With the new code, "piece" is checked and tapping it only closes the dialog, while tapping "box" closes it and reports container_units. If the button shows "carton", nothing matches, nothing is checked, and tapping "piece" reports base_units as it does now.

Callers need no changes. The listener interface and every public method keep their signatures, and the only difference a caller notices is that re-selecting the shown unit no longer triggers `onUnitSelected`. A test should check three things: the checked index follows the button text, re-selecting that entry produces no callback, and an unmatched text reports every pick. The class comment describes the tap behaviour, so it needs to say that the current unit is marked and that picking it again is not reported.

@@ -13,8 +13,9 @@
 
 /**
  * Unit switch of a goods line: shows the chosen unit; when it has a background (several units
- * to choose from) a tap lists the units and reports the one picked by its type (base_units,
- * middle_units, container_units).
+ * to choose from) a tap lists the units with the one currently shown checked, and reports the
+ * one picked by its type (base_units, middle_units, container_units). Picking the unit already
+ * shown only closes the list and reports nothing.
  */
 public class MultiUnitButton extends TextView {
 
@@ -73,11 +74,27 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = units.get(i).getUnits_name();
         }
-        new AlertDialog.Builder(getContext()).setItems(names, new DialogInterface.OnClickListener() {
+        final int current = indexOfShownUnit(names);
+        new AlertDialog.Builder(getContext()).setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == current) {
+                    return;
+                }
                 changeListener.onUnitSelected(MultiUnitButton.this, units.get(which).getUnits_type());
             }
         }).show();
     }
+
+    /** Position of the unit the button currently shows, or -1 when its text matches none. */
+    private int indexOfShownUnit(String[] names) {
+        String label = getText().toString().trim();
+        for (int i = 0; i < names.length; i++) {
+            if (label.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
